When one of the update tests fails, the failure says very little. If the launcher starts no service, the first test ends in a bare NullPointerException rather than a clear failure. The same happens in the checksum test if the service keeps no version before the window opens. The equality and button checks fail only with "expected X but was Y" and never say which part of the update flow broke. Each check should fail with a message that names the broken step. The checksum test should also confirm that the activity it opens is really the update window.

The three tests follow the update flow step by step: the launcher starts the service, the service starts the window, and the window shows or reacts to something. Every check in that chain is a bare JUnit assertion with no message. The steps that pull objects out of Robolectric dereference those objects with no check first. So when the flow breaks early, the test does not fail at the step that broke. It crashes one step later with an exception that says nothing useful.

The clearest case is in the first test. `getNextStartedService()` returns null when building MainActivity started no service. The very next line calls `check.getComponent().getClassName()`, so a launcher that no longer asks for the update check ends in a NullPointerException inside the test. If the intent is implicit and has no component, the crash is the same. I want two `assertNotNull` checks ahead of the class-name comparison. One says that no service was started at all, and the other says that the started intent names no component. `assertNotNull` is not imported yet, so the static import list gains it next to `assertFalse`.

The checksum test has the same weakness in a different spot. It reaches into the service with `ReflectionHelpers.<VersionUpdate>getField(service, "mVersionInfo")` and calls `setMd5("0")` on the result at once. If the service started the window without keeping the version it checked, the field read gives null and the test dies with an NPE on `setMd5`. I will read the field into a local `VersionUpdate`, check it with a message that names the cause, and only then set the checksum. Letting the generic type be inferred from the assignment makes the explicit type argument the file now uses unnecessary.

That test also hands whatever activity was started straight to `Robolectric.buildActivity(NewUpdateActivity.class, ...)` and never checks what it is. The first test checks that the started activity is `NewUpdateActivity`, but the checksum test does not. If the service started some other screen, the download path would then run against a window built from the wrong intent. I will take the started intent into a local variable and compare its component class with `NewUpdateActivity`, with a message, before building the window. This adds a check and loosens none.

For the rest, I will give every `assertEquals`, `assertTrue` and `assertFalse` a message that names the step. These are the component check on the service and on the window, the version name and release notes shown, the put-off button for a normal and a forced update, and the file left in the external cache. The expected values stay the same: "2.0.0", "新增血糖管理\n修复已知问题\n", the enabled or disabled state, and the file named "0". Only the text shown on failure changes.

I leave the `until(...)` calls alone. Their signature belongs to TestServer, and giving them a message would mean changing that helper, which is not this file's job. The assertions that follow each wait already report what they found. I also do not add a check on the forced window's button before the broadcast, because nothing here says what state it should be in then, and guessing would pin down behaviour the test does not claim.

Take the case where MainActivity stops starting the service. Today `check` is null, and the next line throws a NullPointerException from the test method. With the new lines, the test fails with an AssertionError: "Building MainActivity started no service, so the update check was never asked for". Now take the case where the window shows "1.9.0". Today the failure reads "expected:<[2.0].0> but was:<[1.9].0>". With a message it reads "The update window does not show the server's version name expected:<[2.0].0> but was:<[1.9].0>", which points at the window and not the server fixture.

No behaviour under test changes. The same inputs pass and the same faults fail; they are only reported where they happen. The comments above each step stay true. The one about the mismatched checksum now sits above the field read and its null check, and it still describes what follows.

@@ -11,6 +11,7 @@
 import static com.valvavan.dxresident.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
         // started, not run.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
+        assertNotNull("Building MainActivity started no service, so the update check was never asked for", check);
+        assertNotNull("The service started by the launcher names no component", check.getComponent());
+        assertEquals("The launcher started a service other than the update check",
+                UpdateService.class.getName(), check.getComponent().getClassName());
         // The recorded intent is run by hand, with create and then one startCommand with start id
         // 1.
         Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
@@ -68,13 +72,17 @@
         // before it is taken.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The service started an activity other than the update window",
+                NewUpdateActivity.class.getName(), started.getComponent().getClassName());
 
         NewUpdateActivity window = Robolectric.buildActivity(NewUpdateActivity.class, started).setup().get();
-        assertEquals("2.0.0", ((TextView) window.findViewById(R.id.tv_newVersion)).getText().toString());
-        assertEquals("新增血糖管理\n修复已知问题\n", ((TextView) window.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("The update window does not show the server's version name",
+                "2.0.0", ((TextView) window.findViewById(R.id.tv_newVersion)).getText().toString());
+        assertEquals("The update window does not show the server's release notes",
+                "新增血糖管理\n修复已知问题\n", ((TextView) window.findViewById(R.id.tv_content)).getText().toString());
         // Not a forced update: it can be put off.
-        assertTrue(((Button) window.findViewById(R.id.btn_next)).isEnabled());
+        assertTrue("A version that is not forced must leave the put-off button enabled",
+                ((Button) window.findViewById(R.id.btn_next)).isEnabled());
     }
 
     @Test
@@ -92,7 +100,8 @@
         // the button is read.
         LocalBroadcastManager.getInstance(window).sendBroadcast(new Intent(ReceiverConstants.INTENT_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((Button) window.findViewById(R.id.btn_next)).isEnabled());
+        assertFalse("A forced update must not be put off once its download has ended",
+                ((Button) window.findViewById(R.id.btn_next)).isEnabled());
     }
 
     @Test
@@ -105,13 +114,18 @@
         UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The version names a checksum that the package served does not have.
-        ReflectionHelpers.<VersionUpdate>getField(service, "mVersionInfo").setMd5("0");
-        NewUpdateActivity window = Robolectric.buildActivity(NewUpdateActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        VersionUpdate versionInfo = ReflectionHelpers.getField(service, "mVersionInfo");
+        assertNotNull("The service started the update window without keeping the version it checked", versionInfo);
+        versionInfo.setMd5("0");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("The service started an activity other than the update window",
+                NewUpdateActivity.class.getName(), started.getComponent().getClassName());
+        NewUpdateActivity window = Robolectric.buildActivity(NewUpdateActivity.class, started).setup().get();
 
         window.findViewById(R.id.btn_update).performClick();
         until(() -> "下载失败".equals(((TextView) window.findViewById(R.id.text_pro)).getText().toString()));
         // No file named 0 may be left in the service's external cache directory.
-        assertFalse(new File(service.getExternalCacheDir(), "0").exists());
+        assertFalse("A package that failed its MD5 check was kept in the external cache",
+                new File(service.getExternalCacheDir(), "0").exists());
     }
 }
